Uploads accept a public host only as a bare name. If the host resolver, or the endpoint used when the resolver gives nothing on the "huawei" platform, supplies a scheme, a port or a trailing slash, the upload fails with an IllegalArgumentException, and it does so only after the file has been sent. Such values should work, and the returned URL should stay https and keep an explicit non-default port. A value that cannot serve as a host, or a "huawei" upload with no host at all, should fail with a clear message before any transfer starts. Bare host names must give the same URLs as today.

Both upload paths end by building a public URL with HttpUrl. In applyCustomHost the string from hostResolver goes straight into host(customHost), and in uploadToHuawei the same happens with resolvedHost. HttpUrl.Builder.host takes a host and nothing else. A scheme, a port or a slash inside that string makes it throw IllegalArgumentException.

Such values are easy to supply. The resolver is an arbitrary function from bucket name to string, so nothing stops it from returning a host with a port. The "huawei" fallback is more awkward, because a single endPoint string serves two purposes: it is passed to ObsClient and it also becomes the URL host. An endpoint is commonly written with its scheme, and the storage client probably accepts that form, so one setting can suit the client and still break the URL.

The timing makes it worse. In uploadToAliyun, applyCustomHost runs after oss.putObject has returned. In uploadToHuawei, the URL is likewise built once the client block has finished. The user has therefore waited for a whole image or video, the object is stored, and the caller still gets an exception instead of an OssUrl. If the caller tries again, a new generated id produces a second object while the first one stays behind unused.

So I want two things: to read these values more tolerantly, and to read them before the put. Doing only the first would still leave a truly unusable host to fail after the transfer. Doing only the second would reject endpoints whose meaning is perfectly clear.

I put the reading into one helper, parseHost, which both paths share. It trims the value, adds https:// when no scheme is present, and lets toHttpUrlOrNull do the parsing. Cutting prefixes and suffixes off the string by hand would be shorter at first, but ports and bracketed addresses would soon need their own rules, and HttpUrl already knows them. The result is itself an HttpUrl, so I need no new type to carry a host together with an optional port.

Take an "huawei" token whose endPoint is "https://storage/" and a resolver that returns null. Today resolvedHost is that whole string and host(resolvedHost) throws after the upload. With the new code, parseHost gives an https URL for the host storage, and the object URL becomes that base followed by the encoded key, for example "https://storage/a/b/7" when ossKey is "a/b/7". The string handed to ObsClient does not change, since endPoint itself is left alone.

Take next a resolver that returns "cdn:8443" for an "aliyun" bucket. Today host("cdn:8443") throws once the object is stored. With the new code the SDK URL keeps its path and query, while its host becomes cdn and its port becomes 8443. A plain "cdn" yields the same string as before, because the port is replaced only when the custom host names a non-default one. If the SDK URL carries a port of its own, that port also survives as it does now.

The scheme needs a decision. Both paths force https today, so I keep that even when the setting says http. This affects the port as well: in "http://storage:80" the number 80 is only the default of the scheme being dropped, and carrying it over would produce an https URL on port 80. Comparing the parsed port with HttpUrl.defaultPort for the parsed scheme avoids that. An unusual port such as 8080 is kept, because the setting asks for it explicitly.

A path, query, fragment or user info in the value is different, because the URL has no sensible place for it. Dropping a path silently would return a URL that probably points to nothing, and prepending it to the key would invent a feature nobody has defined. I reject those values with IllegalArgumentException, the same type that host throws for them now, and the message names the bucket and the value. Apart from the message, the only change for such a value is that the failure comes before the transfer.

One form that works today could break under a naive prefix: a bare IPv6 address. HttpUrl.Builder.host accepts it without brackets, but a URL does not. A value with no scheme, more than one colon and no leading bracket therefore gets brackets before parsing, so it still resolves to the same host.

Missing values remain as lenient as they are now wherever that makes sense. A null or blank resolver result still means no custom host, so the Aliyun path returns the SDK URL untouched and the "huawei" path falls back to endPoint. When that endPoint is blank too, no URL can be built, and today the empty string would end up in host. I check for this case separately, because "no endpoint or custom host" tells the reader more than an invalid empty host would.

Moving the lookup has one visible effect on the Aliyun path: the resolver now runs before oss.putObject rather than after it. A resolver replaced while an upload is running no longer affects that upload, and a resolver that throws stops the upload before it starts. The "huawei" path already calls the resolver before its client is created, so the two paths now agree. I record the accepted forms and this timing on setHostResolver, since that is where someone writing a resolver will look.

Callers need no change. SendImageManager and SendVideoHelper pass a file, a token and a progress callback to upload, and that signature stays the same. AppConfig works on OssUploader through apply, probably to install the resolver, whose type is also unchanged. I still have to check how the callers handle exceptions, although IllegalArgumentException is already a possible outcome for a bad host today.

Tests should pin down the URL for a bare host, for a host with a scheme and trailing slash, for a host with a non-default port, and for "http://storage:80", which must come out without a port. They should also cover a host with a path and a blank "huawei" endpoint without a resolver, and assert that both throw before the storage client is asked to put anything. A bare IPv6 address deserves one case as well, because the added brackets are easy to lose in a later cleanup.

@@ -22,6 +22,7 @@
 import com.obs.services.ObsClient
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.obs.services.model.ProgressStatus
 import com.obs.services.model.PutObjectRequest as ObsPutObjectRequest
 
@@ -34,19 +35,66 @@
     private var hostResolver: ((String) -> String?)? = null
 
     /**
-     * Replaces only the scheme, forced to https, and the host, so the path and query of the SDK
-     * URL survive; toHttpUrl throws IllegalArgumentException on a URL it cannot parse.
-     */
-    private fun applyCustomHost(bucketName: String, ossUrl: String): String {
-        val customHost = hostResolver?.invoke(bucketName) ?: return ossUrl
-        if (customHost.isBlank()) return ossUrl
-
-        val current = ossUrl.toHttpUrl()
-        return current.newBuilder()
+     * Reads a host setting, which may be a bare host or may carry a scheme, a port or a trailing
+     * slash, and returns it as an https URL without a path. Throws IllegalArgumentException if the
+     * value names no valid host, or if it has a path, query, fragment or credentials, because the
+     * object URL has no place for them.
+     */
+    private fun parseHost(bucketName: String, value: String): HttpUrl {
+        val trimmed = value.trim()
+        val candidate = when {
+            trimmed.contains("://") -> trimmed
+            // A bare IPv6 address needs brackets before it can stand in a URL.
+            !trimmed.startsWith("[") && trimmed.count { it == ':' } > 1 -> "https://[$trimmed]"
+            else -> "https://$trimmed"
+        }
+        val parsed = requireNotNull(candidate.toHttpUrlOrNull()) {
+            "Invalid host for bucket $bucketName: $value"
+        }
+        val isPlainHost = parsed.encodedPath == "/" &&
+            parsed.encodedQuery == null &&
+            parsed.encodedFragment == null &&
+            parsed.encodedUsername.isEmpty() &&
+            parsed.encodedPassword.isEmpty()
+        require(isPlainHost) {
+            "Host for bucket $bucketName must not have a path, query, fragment or credentials: $value"
+        }
+
+        val builder = HttpUrl.Builder()
             .scheme("https")
-            .host(customHost)
-            .build()
-            .toString()
+            .host(parsed.host)
+        // The default port of the given scheme is dropped, so http on port 80 becomes plain https.
+        if (parsed.port != HttpUrl.defaultPort(parsed.scheme)) {
+            builder.port(parsed.port)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the custom host for the bucket, or null when the resolver is unset or gives a null
+     * or blank value.
+     */
+    private fun resolveCustomHost(bucketName: String): HttpUrl? {
+        val customHost = hostResolver?.invoke(bucketName)
+        if (customHost.isNullOrBlank()) return null
+        return parseHost(bucketName, customHost)
+    }
+
+    /**
+     * Replaces only the scheme, forced to https, the host, and the port if customHost has a
+     * non-default one, so the path and query of the SDK URL survive; toHttpUrl throws
+     * IllegalArgumentException on a URL it cannot parse.
+     */
+    private fun applyCustomHost(customHost: HttpUrl?, ossUrl: String): String {
+        if (customHost == null) return ossUrl
+
+        val builder = ossUrl.toHttpUrl().newBuilder()
+            .scheme("https")
+            .host(customHost.host)
+        if (customHost.port != HttpUrl.defaultPort(customHost.scheme)) {
+            builder.port(customHost.port)
+        }
+        return builder.build().toString()
     }
 
     private fun uploadToAliyun(
@@ -54,6 +102,8 @@
         ossToken: OssToken,
         progressCallback: (progress: Long, max: Long) -> Unit
     ): OssUrl {
+        // Resolved before the put, so an unusable custom host fails before any bytes are sent.
+        val customHost = resolveCustomHost(ossToken.bucketName)
         val endPoint = ossToken.endPoint.ifBlank { "oss-ap-southeast-5.aliyuncs.com" }
         val credentialProvider = OSSStsTokenCredentialProvider(
             ossToken.accessKeyId,
@@ -73,7 +123,7 @@
         // built for a completed upload.
         oss.putObject(putObjectRequest)
         val rawUrl = oss.presignPublicObjectURL(ossToken.bucketName, ossKey)
-        val url = applyCustomHost(ossToken.bucketName, rawUrl)
+        val url = applyCustomHost(customHost, rawUrl)
         if (rawUrl != url) {
             Logger2.log("change oss $rawUrl \nto $url")
         }
@@ -86,9 +136,14 @@
         progressCallback: (progress: Long, max: Long) -> Unit
     ): OssUrl {
         val endPoint = ossToken.endPoint.ifBlank { "" }
-        val configuredHost = hostResolver?.invoke(ossToken.bucketName)
-        // A null or blank resolver result falls back to the endpoint.
-        val resolvedHost = configuredHost?.takeIf { it.isNotBlank() } ?: endPoint
+        // A null or blank resolver result falls back to the endpoint. Either value is checked
+        // before the put, so an unusable host fails before any bytes are sent.
+        val publicHost = resolveCustomHost(ossToken.bucketName) ?: run {
+            require(endPoint.isNotBlank()) {
+                "No endpoint or custom host for bucket ${ossToken.bucketName}"
+            }
+            parseHost(ossToken.bucketName, endPoint)
+        }
         val ossKey = "${ossToken.rootPath}/${IdGenerator.generateId()}"
 
         // use closes the client once putObject returns or throws.
@@ -109,9 +164,7 @@
 
         // The path is set already encoded, so the key is not escaped; the slash check keeps a key
         // like "/<id>" from becoming "//<id>".
-        val url = HttpUrl.Builder()
-            .scheme("https")
-            .host(resolvedHost)
+        val url = publicHost.newBuilder()
             .encodedPath(if (ossKey.startsWith("/")) ossKey else "/$ossKey")
             .build()
             .toString()
@@ -142,7 +195,9 @@
 
     /**
      * Takes effect for all later uploads on this shared object; passing null turns host rewriting
-     * off.
+     * off. The resolver may return a bare host, or one with a scheme, a port or a trailing slash;
+     * the final URL is always https. It is called before the transfer starts, and a value that
+     * cannot be used as a host makes upload throw IllegalArgumentException at that point.
      */
     fun setHostResolver(resolver: ((String) -> String?)?) {
         hostResolver = resolver
